When a catalog product has an availability that the list card does not know, building the card fails with a bare enum lookup error. That error names neither the product nor, for a category row, the category. One such product stops the whole row, so whoever reads the crash has to search the catalog for it by hand.

The failure should identify the product, its availability and the values a card accepts. When it happens inside a category row, it should also identify the category. It must remain an IllegalArgumentException, and products that map correctly today must give the same cards and rows.

`toCartProduct` fills `availabilityTop` by passing `item.availability.name` to `CartModels.CartProduct.Availability.valueOf`. The catalog and the card therefore have separate availability enums that are matched only by constant name. Nothing at compile time forces them to agree, and the comment above the return already warns that `valueOf` throws when the card enum lacks a name. The likely trigger is a constant that is added on the catalog side and forgotten on the card side.

The throw itself is reasonable, but what it reports is poor. The exception from `valueOf` contains the enum type and the missing constant, and nothing about the item being mapped. `toCatalogRow` maps every remaining product of a category in one `map` call and lets the exception through unchanged, so a single unmatched product fails the whole row and the error does not say which product or which category was involved.

Take product 41, named Tom Yum, in category 12, with a catalog availability called PREORDER, and suppose the card enum has no such constant. Under the present lines, the message says only that the card's `Availability` enum has no constant PREORDER. Under the new lines, `toCartProduct` fails with "Product 41 (Tom Yum) has catalog availability PREORDER, but a card only knows" followed by the card's own constant names. Through `toCatalogRow` the same text is preceded by "Cannot build the row of category 12: ". If the card enum does contain PREORDER, both versions return that constant and the card is the same as before.

I considered making the mapper tolerant instead, either by falling back to a default availability or by dropping the product from the row. A default would have to be one of the card's constants, and choosing one means telling the user something about a dish that the catalog did not say. Dropping the product would make it vanish from its category with no trace. Both change what the lists show, and both hide an enum mismatch that a developer has to fix anyway. So the mapping still fails, and the failure now explains itself.

The lookup moves into a small private function, `toCardAvailability`, that takes the whole `CatalogItem`, because the message needs the id and name as well as the availability. It searches the card enum's values by name and wraps the result in `requireNotNull` with a lazy message. The comparison is exact and case-sensitive, just as in `valueOf`. I prefer this to catching the exception from `valueOf` and throwing another one, since that cause would only repeat the missing name. `requireNotNull` throws `IllegalArgumentException`, the same type as `valueOf`, so a caller that catches that type still does.

The category is known only in `toCatalogRow`, so that is where it gets added. Passing a category into `toCartProduct` would be wrong, because that function also serves callers with no row at all: `TopDishesDialogPresenter` calls it directly with a catalog item, the cart items and the adult flag. The row function therefore catches `IllegalArgumentException` around each product and rethrows the same type with the category id in front, keeping the original as the cause. The first line of a crash report then holds all the details, and the stack trace still leads back to the lookup.

I put only the category id in the message. The title is nullable, as `category.title.orEmpty()` shows, and an empty pair of brackets would help nobody, while the id is enough to find the category. The product gets both id and name, because the name makes the report readable without a catalog lookup.

The tag filter still runs before the mapping. A product with an unmatched availability that the selected tag filters out is never mapped, so it causes no failure, and the same row can fail once the tag is cleared. That is already the case today, and I leave it alone. The comments do need attention: the one in `toCartProduct` explains the throw through `valueOf`, which is no longer called there, and the documentation of both public functions should state when they throw.

A test should map an item for every availability name that both enums share and check that `availabilityTop` has the same name. The failing path needs a catalog constant that the card lacks, which may not exist at the moment, so that test probably depends on whether `CatalogItem` can be mocked. If it can, the test should check the exception type, that the message contains the product id and the availability name, and that the exception from `toCatalogRow` also contains the category id and has a cause.

@@ -14,7 +14,12 @@
 /** Catalog products as the lists show them, with how many of each the cart holds, and back. */
 class CartItemMapper {
 
-    /** An adult-only product stays marked until the user has confirmed the age. */
+    /**
+     * An adult-only product stays marked until the user has confirmed the age.
+     *
+     * @throws IllegalArgumentException if the card has no availability of the product's catalog
+     * availability name; the message names the product.
+     */
     fun toCartProduct(item: CatalogItem, cartItems: List<CartItem>, isUserAcceptAdult: Boolean): CartModels.CartProduct {
         // Sums the counts of all non-gift cart lines of this product; for example, lines of 2.0
         // and 1.0 plus a gift line give 3, and toInt drops any fraction.
@@ -22,7 +27,7 @@
         // id and productId both take the catalog id, and cartCount equals count; a null rating
         // shows as 0 and a null stock leaves maxCount null; availabilityTop needs
         // CartProduct.Availability to hold every name of the catalog availability enum, because
-        // valueOf throws otherwise.
+        // toCardAvailability throws otherwise.
         return CartModels.CartProduct(
             id = item.id,
             productId = item.id,
@@ -39,9 +44,23 @@
             cartCount = inCart,
             count = inCart,
             maxCount = item.stock?.toInt(),
-            availabilityTop = CartModels.CartProduct.Availability.valueOf(item.availability.name),
+            availabilityTop = toCardAvailability(item),
             cardType = CardType.DEFAULT_CARD,
         )
+    }
+
+    /**
+     * The card availability with the same name as the catalog one. Nothing ties the two enums
+     * together at compile time, so a name that only the catalog has is reported together with the
+     * product and the names a card accepts.
+     */
+    private fun toCardAvailability(item: CatalogItem): CartModels.CartProduct.Availability {
+        val catalogName = item.availability.name
+        val known = CartModels.CartProduct.Availability.values()
+        return requireNotNull(known.find { it.name == catalogName }) {
+            "Product ${item.id} (${item.name}) has catalog availability $catalogName, " +
+                "but a card only knows ${known.joinToString { it.name }}"
+        }
     }
 
     /** The product with the quantity the cart holds, from which the cart use cases add or remove one. */
@@ -58,16 +77,29 @@
             comments = emptyList(),
         )
 
-    /** A category row; with a tag selected for the category only the products with that tag stay. */
+    /**
+     * A category row; with a tag selected for the category only the products with that tag stay.
+     *
+     * @throws IllegalArgumentException if one of the remaining products cannot be turned into a
+     * card; the message names the category and the product.
+     */
     fun toCatalogRow(category: CatalogCategory, selectedTags: Map<Int, Int>, cartItems: List<CartItem>, isUserAcceptAdult: Boolean): CatalogSection {
         // selectedTags maps a category id to a tag id; no entry means no filter.
         val tagId = selectedTags[category.id]
         // Example: with tag 7 selected, only products that have a tag of id 7 stay; an empty
         // result still yields the section.
         val products = category.products.filter { tagId == null || it.tags.any { tag -> tag.id == tagId } }
+        val cards = products.map { item ->
+            try {
+                toCartProduct(item, cartItems, isUserAcceptAdult)
+            } catch (e: IllegalArgumentException) {
+                // toCartProduct names the product; only the row knows which category it is in.
+                throw IllegalArgumentException("Cannot build the row of category ${category.id}: ${e.message}", e)
+            }
+        }
         return CatalogSection(
             rowData = CartModels.Category(category.id, category.title.orEmpty()),
-            products = products.map { toCartProduct(it, cartItems, isUserAcceptAdult) },
+            products = cards,
             tags = category.tags,
             selectedTagId = tagId,
         )
